Bank card rows always place their icon 16 dp from the left edge, so a list that shows cards nested under another payment method cannot indent them. Let the code that creates a row choose that left spacing, with existing rows staying at 16 dp.

The left margin of iconLayout is a literal 16f, written once in the setMargins call for rows without a subtitle and again in the call for rows with one. The constructor takes only itemView, so whoever creates the holder has no say in it. Adjusting the margin from outside after binding would not hold, because bind sets all four margins again each time it runs.

I make the left margin a constructor parameter, iconLeftMarginDp, with a default of 16f. The indent belongs to the list that hosts the row rather than to the payment data, so the constructor suits it better than a new field on PaymentMethodInfo. It also stays fixed for the life of the holder, so a reused row cannot pick up another row's indent. A Boolean for nested rows would be smaller to call, but it would force this class to pick the indent for every list.

PaymentMethodAdapter creates the holder as BankCardViewHolder(itemView), and that call still compiles and still gets 16 dp. A Kotlin default alone would drop the one-argument constructor for Java callers, so I add @JvmOverloads to keep it. The conversion to pixels happens once, before the subtitle check, so both branches use the same value. The comment that states a fixed 16 dp has to change too. The title is probably positioned relative to iconLayout and would then move with it, but that still has to be checked in the row layout.

For a row without a subtitle, the margins are 16, 14, 8 and 14 dp today, and they remain so by default. With iconLeftMarginDp set to 32f they become 32, 14, 8 and 14 dp. With a subtitle, the same argument gives 32, 12, 8 and 12 dp instead of 16, 12, 8 and 12 dp. A test should pin down both branches, each with the default and with a custom value, and check that only the left margin differs.

@@ -16,7 +16,15 @@
 import com.android.ttcjpaysdk.integrated.counter.device.CashierLayoutHelper
 import com.welsato.android.h.parent.R
 
-class BankCardViewHolder(itemView: View) : PaymentMethodItemHolder(itemView) {
+/**
+ * [iconLeftMarginDp] is the space in dp to the left of the icon layout. It is applied on every
+ * bind, with or without a subtitle. A list that nests bank cards under another payment method can
+ * pass a larger value to indent them.
+ */
+class BankCardViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val iconLeftMarginDp: Float = 16f
+) : PaymentMethodItemHolder(itemView) {
 
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
@@ -36,11 +44,12 @@
         val paramsUnableMask = unableMask.layoutParams as FrameLayout.LayoutParams
         // With a null or empty subtitle, the icon layout keeps its height and gets 14 dp above and
         // below. With a subtitle, it is fixed at 40 dp tall with 12 dp above and below, the icon
-        // and mask are centered vertically, and the subtitle moves down 6 dp. The left (16 dp) and
-        // right (8 dp) margins are the same in both cases.
+        // and mask are centered vertically, and the subtitle moves down 6 dp. The left margin
+        // (iconLeftMarginDp, 16 dp by default) and right margin (8 dp) are the same in both cases.
+        val iconLeftMargin = DensityUtils.dipToPx(context, iconLeftMarginDp)
         if (TextUtils.isEmpty(info.sub_title)) {
             paramsParent.setMargins(
-                DensityUtils.dipToPx(context, 16f),
+                iconLeftMargin,
                 DensityUtils.dipToPx(context, 14f),
                 DensityUtils.dipToPx(context, 8f),
                 DensityUtils.dipToPx(context, 14f)
@@ -53,7 +62,7 @@
             paramsUnableMask.gravity = Gravity.CENTER_VERTICAL
             paramsParent.height = DensityUtils.dipToPx(context, 40f)
             paramsParent.setMargins(
-                DensityUtils.dipToPx(context, 16f),
+                iconLeftMargin,
                 DensityUtils.dipToPx(context, 12f),
                 DensityUtils.dipToPx(context, 8f),
                 DensityUtils.dipToPx(context, 12f)
